Two quick taps on the start or finish button of a running commute task can open two confirm dialogs on top of each other. The buttons of the lower one then act on the upper one, so its cancel no longer closes it and its confirm sends the request again. We want at most one confirmation on screen at a time, with buttons that always close the dialog they belong to. Starting and finishing should also follow one shared path, so they cannot drift apart. Dialog texts, server requests, broadcasts and what the driver sees on success stay as they are.

Starting and finishing a task are the two actions on this screen that change something on the server, and each goes through a confirmation first. At present each action has its own dialog method and its own request method: showStartConfirmDialog leads to startTask, and showStopConfirmDialog leads to stopTask. The two dialog methods inflate the same layout, find the same three views and wire the same two buttons. Only the content text and the method called on confirm differ.

The fault sits in how those dialogs are remembered. Both methods assign confirmDialog without asking whether a dialog is already showing, and the button listeners read that field when they are tapped, not when they are wired. So a listener does not dismiss the dialog it sits in; it dismisses whichever dialog was opened last. With one dialog open that is the same thing, which is why the code looks right on a first reading.

Take two quick taps on the start button, both delivered before the first dialog takes over the touch input. Under the present lines the first tap opens dialog A and stores it, and the second opens dialog B and overwrites the field. The driver confirms on B: B closes and startTask runs. A is now on top, and its cancel button calls dismiss on B, which is already closed, so A stays where it is. Its confirm button also fails to close A, and it posts the start request a second time.

The same overwriting affects cleanup. The comment on the field says that onDestroy dismisses the dialog it holds, which is the last one shown. An earlier dialog that has been overwritten is out of its reach and may outlive the activity window. Keeping a single dialog at a time removes that case too, because the field then always refers to the only one that can be open.

Under the new lines the first tap opens A and stores it. The second tap finds confirmDialog non-null and isShowing true, and returns before inflating anything. Confirm on A dismisses A and posts once; cancel on A dismisses A and does nothing more. A later tap on the start button, after a cancel, finds isShowing false and opens a fresh dialog, so the check never locks the driver out.

I rely on isShowing here, not on a null check alone, because the field is not cleared when a button dismisses the dialog. A null check would need every way of closing to reset the field, including the back key or a touch outside, and those may be handled inside the helper that shows the dialog. Asking the dialog itself covers all of them without another listener to maintain.

I also want the buttons to hold their own dialog. A final local variable takes the result of showSizedDialog, the field is set from it, and both listeners call dismiss on the local. With the check in place the local and the field should agree while the dialog is open, so this is partly a matter of clarity. It also means a late tap cannot run into a field that cleanup has meanwhile set to null.

I could add the check to both dialog methods and leave the rest alone. That would fix the symptom, but it would put the same condition into two copies that already have to be kept in step by hand. The request methods have the same problem: stopTask builds the same parameter map, uses the same dialog mode and handles errors with the same log line and toast as startTask. Since every rule about confirming and posting applies to both actions, one method for each step is the better place for it.

For the shape of the shared methods I considered passing a Runnable for the confirm step and another for the success step. There are exactly two actions, though, and they differ in four small things: the content text, the URL, the broadcast and what happens to the screen. In the anonymous class style used here, the callbacks would take more lines than the differences themselves. A boolean named starting, handed from onClick to showConfirmDialog and on to submitTaskAction, keeps the two cases side by side. If a third action ever appears, that choice deserves another look.

The success branch needs care about order. Today the start action calls showEndPage before it builds and sends its broadcast, so an exception while building the page ends in the data exception toast and nothing is broadcast. The finish action sends its broadcast first and only then calls finish. I keep both orders: showEndPage runs inside the starting branch ahead of the send, and finish is called after sendBroadcast when starting is false.

The broadcasts are a contract with whoever listens, probably the task list, which opens this screen with a position and a task id. For a task id of "17" at position 3, starting sends the start action with status "START", "17" and 3, both before and after. Finishing sends the end action with "17" and 3 and no status extra, and it must stay that way. That is why the status extra is set only in the starting branch and not on the shared lines.

Both request methods read "result" and "message" before checking for success, so a reply that lacks "message" throws and shows the data exception toast. I leave that alone, as a different reading would change what the driver sees. I also do not block a new confirmation while a request is still running. A flag for that would have to be cleared on every failure, and whether the callback fires when the network drops still has to be checked; a button that stays dead would be worse than a second deliberate confirm.

Two field comments stop being true and have to follow. The one on taskId names startTask and stopTask as senders of the id, and it should name submitTaskAction instead. The one on confirmDialog says that both dialogs write to the field and the last one wins, which is precisely the behaviour that goes away. The static start method that the task list calls is not involved, so callers notice nothing.

A test should click the start button twice in a row and check that one dialog is showing, then cancel it and check that none is left and no request has gone out. A second case should cancel, tap again and see a new dialog with the start text, so that the check is shown to release. For the shared request method, one success per action should pin the URL, the action string and the extras, with status present only for the start, and the activity finishing only for the end.

@@ -58,8 +58,8 @@
     private static final String TAG = "TaskExecutedActivity";
 
     /**
-     * Read from the "driver_task_id" extra; it is the only request parameter sent by loadDetails,
-     * startTask and stopTask.
+     * Read from the "driver_task_id" extra; it is the only request parameter sent by loadDetails
+     * and submitTaskAction.
      */
     private String taskId;// 任务id
     /**
@@ -79,8 +79,8 @@
      */
     private BusTrackMapController mapController;
     /**
-     * Both confirm dialogs write to this one field, so it holds whichever was shown last;
-     * onDestroy dismisses that one.
+     * The confirm dialog shown last, for starting or finishing. showConfirmDialog opens no new one
+     * while it is still showing, so onDestroy has only this one to dismiss.
      */
     private Dialog confirmDialog;
 
@@ -447,11 +447,11 @@
         // Each branch is matched by view id; clicks on the top, middle and list container views
         // match no branch and do nothing.
         if (id == R.id.start_task_btn) {
-            showStartConfirmDialog();
+            showConfirmDialog(true);
         } else if (id == R.id.acitionbar_right_title) {
             openOrderDetail();
         } else if (id == R.id.to_finish_btn) {
-            showStopConfirmDialog();
+            showConfirmDialog(false);
         } else if (id == R.id.nav){
             if (mapController != null) {
                 // Navigation targets the start site, using its name and coordinates from the
@@ -478,66 +478,46 @@
     }
 
     /**
-     * Shows the shared confirm dialog with the start text; confirm dismisses it and calls
-     * startTask, cancel only dismisses it.
-     */
-    private void showStartConfirmDialog() {
+     * Asks the driver to confirm starting the task, or finishing it when starting is false.
+     * Confirm dismisses the dialog and calls submitTaskAction, cancel only dismisses it.
+     */
+    private void showConfirmDialog(final boolean starting) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.car_easy_common_dialog, null);
         // The dialog is already shown here, and its buttons are wired afterwards through the
         // inflated view.
-        confirmDialog = CommonUtils.showSizedDialog(this, dialogView, 1.0f, 0.5f);
+        final Dialog dialog = CommonUtils.showSizedDialog(this, dialogView, 1.0f, 0.5f);
+        confirmDialog = dialog;
         TextView contentTv = dialogView.findViewById(R.id.tv_content);
         Button negaButton = dialogView.findViewById(R.id.bt_cancle);
         Button posiButton = dialogView.findViewById(R.id.bt_sure);
         posiButton.setText(R.string.confirm);
-        contentTv.setText(R.string.drivertask_start_task_confirm);
+        contentTv.setText(starting ? R.string.drivertask_start_task_confirm : R.string.drivertask_stop_task_confirm);
         posiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
-                startTask();
+                dialog.dismiss();
+                submitTaskAction(starting);
             }
         });
         negaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Same dialog as the start confirmation, but with the stop text, and confirm calls stopTask.
-     */
-    private void showStopConfirmDialog() {
-        View dialogView = View.inflate(this, R.layout.car_easy_common_dialog, null);
-        confirmDialog = CommonUtils.showSizedDialog(this, dialogView, 1.0f, 0.5f);
-        TextView contentTv = dialogView.findViewById(R.id.tv_content);
-        Button negaButton = dialogView.findViewById(R.id.bt_cancle);
-        Button posiButton = dialogView.findViewById(R.id.bt_sure);
-        posiButton.setText(R.string.confirm);
-        contentTv.setText(R.string.drivertask_stop_task_confirm);
-        posiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-                stopTask();
-            }
-        });
-        negaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts the task id to the start URL. Any result other than "success" shows the server
-     * message; success switches to the end page in place and broadcasts the start action with
-     * status "START", the task id and position.
-     */
-    private void startTask() {
+     * Posts the task id to the start URL, or to the end URL when starting is false. Any result
+     * other than "success" shows the server message. A successful start switches to the end page in
+     * place and broadcasts the start action with status "START", the task id and position; a
+     * successful finish broadcasts the end action without a status and closes the activity.
+     */
+    private void submitTaskAction(final boolean starting) {
         Map<String, String> params = new HashMap<>();
         params.put("driverTaskId", taskId);
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
@@ -554,55 +534,29 @@
                         showToast(message);
                         return;
                     }
-                    // The end page is built from the details loaded earlier; their status field is
-                    // not refreshed here.
-                    showEndPage();
-                    Intent intent = new Intent("com.obvoto.careasy.tongqin.taskstart.action");
-                    intent.putExtra("status", "START");
+                    Intent intent;
+                    if (starting) {
+                        // The end page is built from the details loaded earlier; their status field
+                        // is not refreshed here.
+                        showEndPage();
+                        intent = new Intent("com.obvoto.careasy.tongqin.taskstart.action");
+                        intent.putExtra("status", "START");
+                    } else {
+                        intent = new Intent("com.obvoto.careasy.tongqin.taskend.action");
+                    }
                     intent.putExtra("driver_task_id", taskId);
                     intent.putExtra("position", position);
                     sendBroadcast(intent);
+                    if (!starting) {
+                        finish();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "postFormComplete: ", e);
                     showToast(R.string.data_exception);
                 }
             }
         });
-        task.execute(TaskUrls.driverStartTaskUrl, params);
-    }
-
-    /**
-     * Posts the task id to the end URL. On "success" it broadcasts the end action with the task id
-     * and position, with no status extra, then closes the activity; otherwise it shows the server
-     * message.
-     */
-    private void stopTask() {
-        Map<String, String> params = new HashMap<>();
-        params.put("driverTaskId", taskId);
-        HttpRequestTask2 task = new HttpRequestTask2(this, null);
-        task.setDialogMode(0);
-        task.setCallback(new HttpRequestTask2.RequestCallback() {
-            @Override
-            public void postFormComplete(Map<String, Object> jsonObject, Map<String, String> headers) {
-                try {
-                    String result = jsonObject.get("result").toString();
-                    String message = jsonObject.get("message").toString();
-                    if (!"success".equals(result)) {
-                        showToast(message);
-                        return;
-                    }
-                    Intent intent = new Intent("com.obvoto.careasy.tongqin.taskend.action");
-                    intent.putExtra("driver_task_id", taskId);
-                    intent.putExtra("position", position);
-                    sendBroadcast(intent);
-                    finish();
-                } catch (Exception e) {
-                    Log.e(TAG, "postFormComplete: ", e);
-                    showToast(R.string.data_exception);
-                }
-            }
-        });
-        task.execute(TaskUrls.driverEndTaskUrl, params);
+        task.execute(starting ? TaskUrls.driverStartTaskUrl : TaskUrls.driverEndTaskUrl, params);
     }
 
     /**
